TimerScheduler can have several timers running at once, but it can only cancel the most recent one. Each start overwrites the shared handle, and startTimer returns nothing, so an earlier one-shot timer cannot be stopped and its listener still fires after the screen that wanted it has gone. Callers should be able to cancel any single timer they start, one-shot ones included, and to stop everything still running with one disposeAll call. disposeSubscription must keep cancelling only the latest start, and finished or cancelled timers must not stay referenced by whatever does the tracking.

The class keeps one static field, subscription, and every start writes to it from onSubscribe. The header comment states the consequence openly: a new start overwrites the previous handle, disposeSubscription cancels only the latest one, and overwritten handles are out of reach. That is fine with one timer at a time, but nothing in the starters prevents two from running together, and the one-shot timer even carries an own field precisely because a later start may have replaced it in the slot.

The gap is worst for startTimer. startInterval at least returns subscription, so a caller that keeps the result can cancel that interval later. startTimer is void, so the slot is the only route to its handle, and the next start of any kind closes that route. The delay then runs to its end and calls the listener whether or not anybody still wants it. On Android such a listener probably often touches a screen, so a tick after that screen has closed is the harmful case.

A concrete sequence: startTimer(3000, a), then straight away startTimer(5000, b), then disposeSubscription(). Today the slot holds the handle for b, so b is cancelled, while a still gets onTick(0) at 3000 ms and no call on this class can prevent it. With what I have in mind, disposeSubscription() still cancels only b, but disposeAll() in its place cancels both and neither listener is called. The caller can also keep what the first startTimer returns and dispose just that one.

The tempting shortcut is to make disposeSubscription itself cancel everything. I reject it because its present meaning is the latest start only, and a caller may start a long interval, then a short delay, and cancel only the delay. Cancelling the previous timer on each new start is worse, since timers that coexist today would silently stop. So the wide cancellation gets its own method and the narrow one keeps its behaviour.

For tracking I use CompositeDisposable from the RxJava library the file already depends on. It is synchronized internally, which matters because starts and cancellations may come from different threads, and it has the two operations I need: clear, which disposes the contents but leaves the container usable, and delete, which removes an entry without disposing it. Calling dispose on the container would be a mistake, because it would then immediately dispose every timer added afterwards. I note that in a comment where disposeAll calls clear.

Putting the raw Disposable from onSubscribe into that container is not enough. A caller that disposes the handle returned by startInterval never goes through this class, so the entry would stay in the set, along with the observer chain and the listener behind it. For a static collection that is a slow leak, which the single slot limits to one entry. The thing handed out therefore has to know how to take itself out of the set.

That is the role of a small private class, TimerHandle, which implements Disposable around the real one. Its dispose passes the call on and then deletes itself from the set; its isDisposed simply asks the source. The slot, the set and the caller all hold the same object, so every route to cancellation ends in the same cleanup. When clear disposes the entries, each one calls delete for something already gone, and delete just returns false, so there is no recursion or failure.

Each starter creates its handle before subscribing and attaches it in onSubscribe. Attaching stores the source first, then adds the handle to the set, then writes the slot through setSubscription, so nobody can reach a handle without a source. onSubscribe runs during subscribe(), as the present comment in startInterval says, so the handle is complete when the starter returns it. Returning the local handle also removes a small hazard: reading the static slot at the end could yield somebody else's timer if another thread starts one in between.

The completion code of the one-shot timer becomes simpler. Today it compares subscription with own before calling disposeSubscription, because disposing through the slot could otherwise hit a newer timer, for example one started from inside onTick. With its own handle it disposes exactly itself, so the comparison and the own field lose their purpose. If the slot still points at the finished timer, it reports disposed afterwards, as it does now. If a newer timer has taken the slot, that one is left alone, also as now.

The interval observer has empty onError and onComplete bodies, and I leave them so. Observable.interval never completes by itself, so an interval leaves the set only by being cancelled, and all cancellation goes through the handle.

setSubscription is public, so outside code may place a Disposable of its own in the slot, and such a handle is never in the set. For that reason disposeAll clears the set and then calls disposeSubscription as well. When the slot holds one of our own handles, that second call has nothing left to cancel. After disposeAll the class must still accept new starts, which it does because the container is only cleared.

For callers, the visible differences are the new method and startTimer returning a Disposable instead of nothing. A statement that ignores the result still compiles, and the field and the return of startInterval keep their declared type. The object behind them is now the wrapper instead of RxJava's own, which only matters to code casting to an internal type, and I consider that very unlikely. The header comment and the one on the slot have to be reworded, since both describe the old arrangement.

Tests should replace the computation and main thread schedulers with a TestScheduler. They should pin down the 3000 and 5000 sequence for both disposeSubscription and disposeAll, cancelling an older one-shot timer through its returned handle while the newer one still fires, and a timer started from within onTick surviving the completion of the first. One more should call disposeAll and then start a timer that must tick normally, because that is what breaks if someone later swaps clear for dispose. Another should put a foreign Disposable in through setSubscription and check that disposeAll reaches it.

@@ -1,8 +1,8 @@
 /*
  * Runs Rx delays and intervals whose ticks reach a TickListener on the Android main thread. All
- * three starters store their Disposable in one static slot, so each new start overwrites the
- * previous handle and disposeSubscription cancels only the latest one. Handles that were
- * overwritten are no longer reachable through this class.
+ * three starters return their own handle and store it in one static slot, so each new start
+ * overwrites the previous one there and disposeSubscription cancels only the latest. Running
+ * handles are also tracked apart from the slot, and disposeAll cancels every one of them.
  */
 package app.helper;
 
@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -17,15 +18,32 @@
 public class TimerScheduler
 {
     /**
-     * Single shared handle, written from onSubscribe and read by disposeSubscription and by the
-     * one-shot timer's completion check.
+     * Single shared handle of the latest start, written from onSubscribe and read by
+     * disposeSubscription.
      */
     public static Disposable subscription;
+
+    /**
+     * Handles of all timers still running, including those already overwritten in the slot.
+     */
+    private static final CompositeDisposable active = new CompositeDisposable();
 
     public static void disposeSubscription()
     {
         if(subscription != null && !subscription.isDisposed())
             subscription.dispose();
+    }
+
+    /**
+     * Cancels every timer that is still running, not just the latest. New ones can be started
+     * afterwards.
+     */
+    public static void disposeAll()
+    {
+        // clear() and not dispose(): a disposed container would cancel all later starts too.
+        active.clear();
+        // The slot may hold a handle that was set from outside and is not tracked.
+        disposeSubscription();
     }
 
     public static Disposable setSubscription(Disposable s)
@@ -40,13 +58,14 @@
      */
     public static Disposable startInterval(long timePeriod, long repetitions, TickListener listener)
     {
+        TimerHandle handle = new TimerHandle();
         Observable.interval(timePeriod, repetitions, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d)
                     {
-                        setSubscription(d);
+                        handle.attach(d);
                     }
 
                     @Override
@@ -64,25 +83,23 @@
                     }
                 });
 
-        // onSubscribe runs during subscribe(), so the slot already holds this interval's handle
-        // when it is returned here.
-        return subscription;
+        // onSubscribe runs during subscribe(), so the handle is already attached here.
+        return handle;
     }
 
-    public static void startTimer(long timePeriod, TickListener listener)
+    /**
+     * Ticks once, carrying 0, after timePeriod milliseconds unless the returned handle is disposed.
+     */
+    public static Disposable startTimer(long timePeriod, TickListener listener)
     {
+        TimerHandle handle = new TimerHandle();
         Observable.timer(timePeriod, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Kept so that completion or error clears the shared slot only if no later
-                    // start has replaced it.
-                    private Disposable own;
-
                     @Override
                     public void onSubscribe(@NonNull Disposable d)
                     {
-                        own = d;
-                        setSubscription(d);
+                        handle.attach(d);
                     }
 
                     @Override
@@ -93,16 +110,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (subscription == own) disposeSubscription();
+                        handle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clears the shared slot on completion, but only while it still
-                        // holds this timer's own subscription.
-                        if (subscription == own) disposeSubscription();
+                        // Ends only this timer, even if a later start has taken the slot.
+                        handle.dispose();
                     }
                 });
+
+        return handle;
     }
 
     /**
@@ -114,6 +132,35 @@
         return startInterval(timePeriod, timePeriod, listener);
     }
 
+    /**
+     * Handle of one started timer. Disposing it also takes it out of the active set, so that a
+     * finished or cancelled timer does not keep its listener reachable from there.
+     */
+    private static final class TimerHandle implements Disposable
+    {
+        private volatile Disposable source;
+
+        void attach(Disposable d)
+        {
+            source = d;
+            active.add(this);
+            setSubscription(this);
+        }
+
+        @Override
+        public void dispose()
+        {
+            source.dispose();
+            active.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed()
+        {
+            return source.isDisposed();
+        }
+    }
+
     public interface TickListener
     {
         void onTick(long time);
